A login response that ends in FailedError still has its customer resolved first. The resolver can therefore be handed an empty customer for a response that is about to be rejected, and any exception it throws replaces the ordinary failure outcome. Resolve the customer only for responses that qualify for a successful registration. While there, make the qualification rule and the conditions for the elevation data readable on their own, because both are buried inside one long expression. Apart from the skipped resolver call, every response must give the same outcome as today.

In the present code, transform reads the customer id, the device id and the registration status into locals. It then immediately calls customerMapper.resolve with resp.customer, or with a new Customer2 when the customer is missing. Only after that does the when expression test whether the response has a device id plus either a customer id or AO_CUSTOMER status. The resolved value is used only in the RegistrationData built inside that branch, so for any response that fails the test the call is wasted.

The cause is simply the position of the customer local, and the waste is not the main concern. An incomplete response is exactly the kind that probably carries no customer, so the resolver is often given an empty Customer2 just before the mapper gives up. I still have to check how CustomerResolver treats an empty customer. Whatever it does, transform should not depend on it when the answer is already FailedError. If resolve throws there, the caller gets an exception where the class comment promises a failure outcome.

The smallest correction is to move the resolve call into the branch that uses it. The branch is entered only when the condition holds, so the ordering then enforces the rule by itself. A lazy delegate on the local would also defer the call, but it would hide the reason for the deferral. Catching exceptions around resolve would be worse, because it would also swallow errors for responses that do qualify, and those should keep propagating as they do now.

That branch is already hard to read, though, and adding another statement to it makes matters worse. The condition mixes the question of who the customer is with the question of whether a device id exists. The authElevation argument is two nested let calls, placed deep inside three constructor calls. I therefore give each rule its own private function. hasCustomerIdentity answers whether the response has a customer id or AO_CUSTOMER status, and authElevationOf builds the AuthElevation or returns null. The branch then reads as a condition, a resolved customer and the data object.

I keep the device id check in the when condition instead of moving it into hasCustomerIdentity. The local deviceId is smart-cast to non-null by that check, and RegistrationData receives it in the same branch. If the check sat inside a Boolean function, the compiler would lose that knowledge and I would need an assertion. The status local also stays, because it is still passed as registrationStatus, while the customerId local goes away because only the condition used it.

Take a response with no special response code, a null customer, a null device id and a null registration status. Under the present lines, resolve is called with an empty Customer2, the condition is false, and the result is a failure with FailedError, provided that resolve returns normally. Under the new lines, hasCustomerIdentity returns false, the branch is not entered, and the same failure comes back without any call to resolve. The same holds when a customer id is present but the device id is null: the resolver receives a real customer today and receives nothing afterwards.

Now take a response with device id "d-1", a null customer, AO_CUSTOMER status, elevation token "e-1" and a null session id. Today the condition holds, the empty Customer2 is resolved, and authElevation is null because the inner let never runs. With the new lines, hasCustomerIdentity is true through the status alone and resolve still gets the empty Customer2. authElevationOf passes the token check and returns null at the session id, so the outcome is the same. With session id "s-1" as well, both versions build an AuthElevation from "s-1" and "e-1".

Nothing changes for the code that creates or receives this class. The factory builds CustomerStateMapper from a CustomerResolver alone, and the module provides it as a ResponseTransformer2, so the mapper needs no new collaborator and both helpers stay private. The comments do need attention. The explanation of the empty Customer2 moves next to the resolve call, the elevation rule moves to its function, and the class comment states that a failing response does not reach the resolver.

A test should use a resolver that throws when called and assert that a response without a device id, and one without any customer identity, both give FailedError. A second group should pin the successful side: AO_CUSTOMER with a null customer resolves exactly once, and authElevation is non-null only when the token and the session id are both present.

@@ -3,7 +3,7 @@
  * Success carrying NoDigitalService or NoSuchCustomer. Any other response is checked for a device
  * id plus either a customer id or AO_CUSTOMER status. When those are present it builds
  * RegistrationData with the customer resolved through CustomerResolver; otherwise it fails with
- * FailedError.
+ * FailedError, without calling CustomerResolver.
  */
 package unnamed
 
@@ -25,21 +25,19 @@
             BACKEND_MSG_NO_CUS -> return RegistrationOutcome.Success(RegistrationResult2.NoSuchCustomer)
         }
 
-        val customerId = resp.customer?.customerId
         val deviceId = resp.deviceId
         val status = resp.registrationStatus
-        // A missing customer is replaced by an empty Customer2, so resolve always gets an
-        // argument. In the AO_CUSTOMER case the resolved customer is used even though customerId
-        // is null.
-        val customer: Customer = customerMapper.resolve(resp.customer ?: Customer2())
 
         // RegistrationResult2.Success needs a device id plus either a customer id or AO_CUSTOMER
         // status; without them the result is a FailedError.
         return when {
-            (customerId != null || User.RegistrationStatus.AO_CUSTOMER == status) && deviceId != null -> {
-                // serviceCodes falls back to an empty list. authElevation is built only when both
-                // elevationToken and status.sessionId are non-null; if either is null,
-                // authElevation is null.
+            hasCustomerIdentity(resp) && deviceId != null -> {
+                // The customer is resolved only here, so a failing response never reaches the
+                // resolver. A missing customer, possible in the AO_CUSTOMER case, is replaced by
+                // an empty Customer2, so resolve always gets an argument.
+                val customer: Customer = customerMapper.resolve(resp.customer ?: Customer2())
+
+                // serviceCodes falls back to an empty list.
                 RegistrationOutcome.Success(
                     RegistrationResult2.Success(
                         RegistrationData(
@@ -48,23 +46,33 @@
                             registrationStatus = status,
                             token = resp.loginToken,
                             serviceCodes = resp.serviceCodes ?: emptyList(),
-                            authElevation = resp.elevationToken
-                                ?.let { elevationToken ->
-                                    resp.status
-                                        ?.sessionId
-                                        ?.let { sessionId ->
-                                            AuthElevation(
-                                                sessionId = sessionId,
-                                                elevationToken = elevationToken
-                                            )
-                                        }
-                                }
+                            authElevation = authElevationOf(resp)
                         )
                     )
                 )
             }
             else -> RegistrationOutcome.Failure(FailedError)
         }
+    }
+
+    /**
+     * A response identifies a customer by its customer id, or by AO_CUSTOMER status alone, in
+     * which case the customer id may be null.
+     */
+    private fun hasCustomerIdentity(resp: LoginResponse2): Boolean =
+        resp.customer?.customerId != null ||
+            User.RegistrationStatus.AO_CUSTOMER == resp.registrationStatus
+
+    /**
+     * Built only when both elevationToken and status.sessionId are non-null; null otherwise.
+     */
+    private fun authElevationOf(resp: LoginResponse2): AuthElevation? {
+        val elevationToken = resp.elevationToken ?: return null
+        val sessionId = resp.status?.sessionId ?: return null
+        return AuthElevation(
+            sessionId = sessionId,
+            elevationToken = elevationToken
+        )
     }
 
     companion object {
